BlackmarketTopFragment handles its arguments in a roundabout way. The item list and the panel flag are mutable fields that hold no usable value until onCreate fills them, newInstance builds the fragment through reflection, and the argument names are string literals repeated on the writing and reading sides. Make the two values read-only, with no dependence on assignment in onCreate, create the fragment directly, and spell each argument name once. newInstance keeps its signature, and the stored names, the copied list and the retained instance stay as they are. A missing argument may now fail at first use instead of in onCreate.

The fragment has two inputs, the item list and the panel flag, and both travel through the arguments Bundle. At present top is a lateinit var and firstPanelActive is a var initialised to true, and onCreate overwrites both. The header comment has to warn that onCreate must run before initViews, and the comment on top warns of UninitializedPropertyAccessException. Those warnings exist only because of how the fields are filled, since the arguments themselves are already set in newInstance.

The initial value of firstPanelActive is also misleading. It suggests that the lucky panel is the default, yet onCreate always replaces it with getBoolean("WINNERS"), which gives false when the key is absent. So the declaration says true while the effective default is false. A read-only property that takes its value straight from the arguments leaves only one default to understand.

I make both properties a val delegated to lazy, with the Bundle read inside the initialiser. The lambda does not run during construction, which matters because the arguments are attached only after the constructor returns. It runs on first use and stores the result, so each value is still read once per instance. A getter that reads the Bundle on every access would also remove the ordering rule, but it would repeat the unchecked cast for no benefit. I keep the default lazy mode, because its locking cost is negligible for two reads.

The creation side has its own awkwardness. BlackmarketTopFragment::class.java.getConstructor().newInstance() does by reflection what a plain constructor call does, and it gives up the compiler's check that a no-argument constructor exists. Inside the companion object the class is known, so BlackmarketTopFragment() is enough. The class must still keep its public no-argument constructor, because Android uses it when it recreates a fragment, and nothing here touches that.

The keys "TOP" and "WINNERS" are each typed twice, once in newInstance and once in onCreate. A typo on one side would compile: for the flag it would silently select the unlucky panel, and for the list the cast would fail on null. Private constants in the companion object tie the two sides together. Their values must stay exactly "TOP" and "WINNERS", because the existing comment says that the navigation graph's destination gets the same arguments, and a saved Bundle may also hold those names.

Take newInstance with a list of three items and true. Today onCreate casts the stored ArrayList to List and assigns it, then sets firstPanelActive to true; with the lazy properties, the first access yields the same three items and the same true. With a Bundle that holds "TOP" but no "WINNERS", both versions end with false. The difference appears when there are no arguments at all: requireArguments() throws IllegalStateException inside onCreate today, whereas afterwards it throws at the first access, most likely in initViews. newInstance always sets both values, so its callers never reach that case.

onCreate does not disappear, because it still sets retainInstance = true. That property is deprecated, but dropping it would change what happens on a configuration change, so it is a separate decision. A retained instance keeps its lazy values just as it keeps its fields now, and a newly created one reads the restored arguments. The header, the comment on top, the one beside retainInstance and the one about ArrayList all describe the old assignment, so each needs new wording. The @Suppress annotation moves to the top property, where it covers the cast inside the initialiser.

BlackmarketFragment calls newInstance(top, isWinners), and that call compiles unchanged and gets the same type back. Inside newInstance, top and firstPanelActive still mean the parameters, because Kotlin resolves local names before members of the apply receiver; otherwise the lazy properties would be read too early. A test should pin down that the Bundle holds an equal but separate list under "TOP" and the given flag under "WINNERS", for both true and false. It should also check that changing the caller's list afterwards leaves the stored one alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of black-market top items in one of two panels. newInstance puts the list and
- * a panel flag into the arguments, onCreate reads them into fields, and initViews turns off
- * refresh and loading and fills only the chosen panel. onCreate must run before initViews because
- * top is lateinit.
+ * a panel flag into the arguments, two lazy properties read them on first use, and initViews turns
+ * off refresh and loading and fills only the chosen panel. The properties must not be used before
+ * the arguments are set.
  */
 package app.dalnodor
 
@@ -23,15 +23,20 @@
     ResourceHelper.getString(R.string.main_menu_blackmarket_title)
 ) {
     /**
-     * Set only in onCreate from the "TOP" argument; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Read from the ARG_TOP argument on first use; using it before the arguments are set throws
+     * IllegalStateException.
      */
-    private lateinit var top: List<BlackmarketTopItemDto>
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private val top: List<BlackmarketTopItemDto> by lazy {
+        requireArguments().getSerializable(ARG_TOP) as List<BlackmarketTopItemDto>
+    }
+
     /**
      * True shows luckyContainer and false shows unluckyContainer; the flag is also passed on to
-     * setItems.
+     * setItems. getBoolean returns false when ARG_WINNERS is absent, which selects the unlucky
+     * panel.
      */
-    private var firstPanelActive: Boolean = true
+    private val firstPanelActive: Boolean by lazy { requireArguments().getBoolean(ARG_WINNERS) }
 
     override fun BlackmarketTopBinding.initViews(view: View, savedInstanceState: Bundle?) {
         // The items arrive complete in the arguments, so pull-to-refresh and the progress bar stay
@@ -58,25 +63,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The instance is kept across configuration changes, so the list is read from the
-        // arguments once.
+        // The instance is kept across configuration changes, together with the values it has
+        // already read from the arguments.
         retainInstance = true
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        top = requireArguments().getSerializable("TOP") as List<BlackmarketTopItemDto>
-        // getBoolean returns false when "WINNERS" is absent, which selects the unlucky panel.
-        firstPanelActive = requireArguments().getBoolean("WINNERS")
     }
 
     companion object {
+        private const val ARG_TOP = "TOP"
+        private const val ARG_WINNERS = "WINNERS"
+
         fun newInstance(top: List<BlackmarketTopItemDto>, firstPanelActive: Boolean): BlackmarketTopFragment {
-            return BlackmarketTopFragment::class.java.getConstructor().newInstance().apply {
+            return BlackmarketTopFragment().apply {
                 // A copy is stored, so later changes to the caller's list do not affect the shown
                 // items; the navigation graph's destination gets the same arguments.
                 arguments = Bundle().apply {
-                    // ArrayList is Serializable, as putSerializable requires, and onCreate casts
-                    // it back to List.
-                    putSerializable("TOP", ArrayList(top))
-                    putBoolean("WINNERS", firstPanelActive)
+                    // ArrayList is Serializable, as putSerializable requires, and the top property
+                    // casts it back to List.
+                    putSerializable(ARG_TOP, ArrayList(top))
+                    putBoolean(ARG_WINNERS, firstPanelActive)
                 }
             }
         }
